The report test checks that confirming birth info unlocks the character area, but nothing covers backing out of that confirmation. If the dialog is dismissed instead, the area must stay locked and a later tap on unlock must ask for confirmation again.

Today unlockCharacter leaves the birth-info confirmation dialog open. The tests take it down one of two paths: confirming it, or switching to the birthday picker. The third way out, simply dismissing the dialog, is never tried. That is the case most likely to go wrong in the activity. A dismiss listener, or an unlock that updates the view before confirmation arrives, would hide ll_character_lock even though the user never agreed. None of the current checks would catch that.

I want a test that starts from unlockCharacter and dismisses the latest dialog. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so any reaction posted to run now has run, and asserts that the lock is still VISIBLE. For example, after the dismiss, lock.getVisibility() should still be View.VISIBLE, just as unlockCharacter left it. A regression would make it View.GONE, which is what the confirming test waits for.

As a second check, I tap tv_character_unlock again and require that the latest dialog is showing. That shows the unlock still asks for confirmation after a refusal and does not unlock silently. I deliberately do not require a new dialog instance, because the activity may reuse the same dialog. Since the old one was dismissed, isShowing() being true is enough to prove it was shown again. I also avoid asserting anything about tv_character_desc in the locked state. Only its visibility after unlocking is established by the existing test, so asserting on it here could be wrong.

The new test needs imports for android.app.Dialog and android.os.Looper. The header comment lists each test in turn, so it should gain a sentence for the new case. The existing tests and the shared unlockCharacter helper stay as they are, so MyPortraitSharesTest keeps calling it unchanged.

@@ -2,7 +2,8 @@
  * Checks MyPortraitReportActivity for a freshly signed-in user on a 2000dp-tall screen.
  * unlockCharacter is shared setup: it waits until the character area is locked and its unlock is
  * clickable, then taps it, leaving the birth-info confirmation dialog open. One test confirms and
- * sees the area open. Another takes the dialog's other button to a date-time picker and saves an
+ * sees the area open. A second dismisses it instead and finds the area still locked, with the next
+ * tap asking again. Another takes the dialog's other button to a date-time picker and saves an
  * unknown birth time. The last, with no matches, expects the invite to open the share menu.
  */
 package com.ixronix.prophecy.ui.activity;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import com.ixronix.prophecy.AppRunner;
@@ -56,6 +59,20 @@
   }
 
   @Test
+  public void dismissingTheConfirmDialogKeepsTheAreaLocked() throws Exception {
+    MyPortraitReportActivity a = unlockCharacter();
+    View lock = a.findViewById(R.id.ll_character_lock);
+    // Backing out of the confirmation is not consent: the area must stay locked.
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, lock.getVisibility());
+    // The next tap must ask again rather than unlock silently.
+    a.findViewById(R.id.tv_character_unlock).performClick();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again != null && again.isShowing());
+  }
+
+  @Test
   public void theBirthdayPickerInTheConfirmDialogSavesTheProfile() throws Exception {
     unlockCharacter();
     // tv_button1 in the confirm dialog opens the birthday picker instead of confirming.
